When the foreground service cannot be started, setForegroundAsync still reports success. Today the future completes with null even if the system cannot find the foreground service, for example when the service is disabled in the manifest. The worker then believes it runs in the foreground when it does not. A second problem: an id with no work spec gets the same error as work that has already finished. That message wrongly blames the worker for returning its Result too early.

Both cases should fail the future with a message that says what actually went wrong and names the work id. The error text for finished work should stay exactly as it is.

Right now the serial task does the whole job inline in the anonymous Runnable. It reads `WorkInfo.State` through `workSpecDao.getState`. If that is non-null and not finished, it calls `foregroundProcessor.startForeground`, builds the intent with `SystemForegroundDispatcher.createStartForegroundIntent` and passes it to `context.startService`. Any Throwable lands in `future.setException`, and otherwise `future.set(null)` runs.

Two outcomes are reported wrongly. First, `context.startService` returns a `ComponentName`, and the platform returns null when no service matches the intent. The code throws that value away, so an unresolvable service looks like success. Second, the condition `workSpec != null && !workSpec.isFinished()` joins two different failures into one else branch. A null state means the DAO has no row for that id at all: the id is wrong, or the row has already been pruned. The message "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." only fits the finished case.

I want the serial task to stay tiny and to move the actual promotion into its own package-private method, `promoteToForeground(Context, String, ForegroundInfo)`. That method reads the state and throws one exception for a missing spec and another for a finished spec. It then registers with the processor, starts the service, and throws if the returned `ComponentName` is null. Because the method is package-private and takes plain arguments, a test can call it directly without going through the executor and a future. The Runnable keeps its existing contract. It skips the work for a cancelled future, calls `set(null)` on success and `setException` for any Throwable. The comments around it stay true once I adjust the catch comment to point at the new method.

I considered splitting the existing condition into nested ifs in place inside `run()`. That works, but the anonymous class already reaches into the outer instance through `WorkForegroundUpdater.this` for every field. Adding a third check there makes the block harder to read than a named method would. I also thought about catching `SecurityException` or `IllegalStateException` from `startService` and rewrapping them. Those already reach the caller through the future unchanged, and rewrapping them would change what callers receive today, so I leave them alone.

The message for finished work stays character for character, since callers or tests may match on it. The missing-spec message is new: "Cannot set work <id> as foreground: no work with this id exists." The service case reads "Cannot set work <id> as foreground: the foreground service could not be found." Both are `IllegalStateException`, the same type the finished case uses, so callers that catch by type see no change.

The processor is told to start foreground before the service is started, as now. So in the null-`ComponentName` case the processor has already recorded the foreground info when the future fails. I keep that order because the existing comment relies on it and the dispatcher probably expects the processor to hold the info before the service handles the intent. Undoing the registration would need a processor call this class does not use today, so I don't add one.

Take a spec id whose row does not exist. Today `getState` returns null, the else branch throws, and the future fails with the "must complete before a ListenableWorker signals completion" text. With the change it fails with "Cannot set work <that id> as foreground: no work with this id exists." Now take a running spec in an app where the service component cannot be resolved. Today `startForeground` is called, `startService` returns null, and the future completes with null. With the change the same calls happen, then the future fails with the "foreground service could not be found" message. A finished spec fails exactly as before, and a running spec with a resolvable service still completes with null.

One side effect needs checking. A test that passes a mocked Context whose `startService` is not stubbed probably gets null back, so it would now see a failed future. Such tests have to stub `startService` to return a `ComponentName`. This is also why I add the `android.content.ComponentName` import. The file header comment describes only the unfinished and finished paths, so I extend it to mention the missing spec and the unresolvable service.

Tests should cover four cases: the missing-id message, the unchanged finished message, failure when `startService` returns null, and success when it returns a component. They should also check that a cancelled future never reaches the DAO.

@@ -3,9 +3,12 @@
  * queued task reads the work spec's state from the database. If the work is still unfinished, it
  * registers the foreground info with the processor and starts the foreground service through an
  * intent. The returned future completes with null on success or with whatever the task threw.
+ * A work spec that does not exist, a work spec that has already finished and a foreground service
+ * that the system cannot resolve each fail the future with their own IllegalStateException.
  */
 package app.workmanager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,27 +49,15 @@
                // A future cancelled before the task runs skips all work, and the set(null) below
                // then has no effect on it.
                if (!future.isCancelled()) {
-                  String workSpecId = id.toString();
-                  WorkInfo.State workSpec = WorkForegroundUpdater.this.workSpecDao.getState(workSpecId);
-                  // A missing spec, or one whose state is finished, is reported as
-                  // setForegroundAsync being called after the worker returned its Result.
-                  if (workSpec != null && !workSpec.isFinished()) {
-                     // The processor gets the foreground info before the service is asked to
-                     // start.
-                     WorkForegroundUpdater.this.foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                     Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                     context.startService(intent);
-                  } else {
-                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                  }
+                  WorkForegroundUpdater.this.promoteToForeground(context, id.toString(), foregroundInfo);
                }
 
                // Success carries no value.
                future.set(null);
             } catch (Throwable throwable) {
-               // Any Throwable is caught, including the IllegalStateException above and database
-               // failures. The caller then sees it through the future instead of it escaping on
-               // the executor thread.
+               // Any Throwable is caught, including the IllegalStateExceptions thrown by
+               // promoteToForeground and database failures. The caller then sees it through the
+               // future instead of it escaping on the executor thread.
                future.setException(throwable);
             }
 
@@ -74,4 +65,27 @@
       });
       return future;
    }
+
+   // Reads the state of the work spec and, if it is still unfinished, registers the foreground
+   // info with the processor and starts the foreground service. Runs on the serial queue.
+   void promoteToForeground(Context context, String workSpecId, ForegroundInfo foregroundInfo) {
+      WorkInfo.State state = this.workSpecDao.getState(workSpecId);
+      if (state == null) {
+         throw new IllegalStateException("Cannot set work " + workSpecId + " as foreground: no work with this id exists.");
+      }
+      // A finished spec means setForegroundAsync was called after the worker returned its Result.
+      if (state.isFinished()) {
+         throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+      }
+
+      // The processor gets the foreground info before the service is asked to start.
+      this.foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+      Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
+      // startService returns null when no service matches the intent, for example when the
+      // foreground service is disabled; that must not be reported as success.
+      ComponentName service = context.startService(intent);
+      if (service == null) {
+         throw new IllegalStateException("Cannot set work " + workSpecId + " as foreground: the foreground service could not be found.");
+      }
+   }
 }
